The loading row is built to report when it is bound to a view and when it is unbound, but a screen has no way to ask for either report, so the hooks never do anything. Let whoever builds the row register for each event while configuring it, and withdraw again before it is added. This matters for work tied to the loader appearing. Rows that register nothing must behave as today.

The row already has both ends of a notification except the one a caller needs. After a bind, the code checks onModelBoundListener against null and, if it is set, calls onModelBound with the model, the view and the position. unbind does the same with onModelUnboundListener once super.unbind has run. The class offers no way to hand either listener over, so both checks always see null and both calls are dead. SystemNotificationController creates this model directly with new MatchParentLoadingRowModel(), so a fluent method on the model is where such a caller can reach it.

I add onBind and onUnbind, each next to the hook that consumes its listener. Each takes the listener type the hook already calls and returns the model, so it chains with the other configuration calls. Subclassing the row to override the hooks would also work, but that is a heavy way to run one callback, and the null checks show that listeners are the intended route. I leave MatchParentLoadingRowBuilder alone: other code may implement it, which I would have to check first, and a caller holding the concrete model does not need it there.

Each method calls onMutation before it writes the field. A listener is part of the model's configuration, so it should follow the same rule as any other property: set it before the model goes to a controller. With Epoxy's validation active, a late call is then rejected before the field changes. Null is accepted and clears a listener set earlier, which the existing null checks handle without any change. Equality looks only at whether a listener is present, so replacing one listener with another does not by itself cause a rebind. I keep that, because a lambda created on every model build would otherwise probably make the row look changed each time, and I state it in the comments so that nobody relies on an immediate swap.

Take a row bound at position 0 by a caller that wants to note the event. Today the bound listener is null, the check fails and only the validation call runs. With a recorder passed to onBind, the check succeeds and the recorder receives this model, its view and 0, after which the same validation runs. That order is useful: a listener that alters the model during the callback is still subject to that check. For a recorder passed to onUnbind, unbinding now delivers the model and the view after super.unbind, where today nothing follows it.

A test should pin down that each listener fires once per matching event with the expected arguments, that passing null after a listener leaves the hook silent, and that a model with no listeners binds and unbinds without any callback. It is also worth asserting that both methods return the same instance, and that calling either one after the model has been added fails when validation is enabled.

@@ -86,12 +86,40 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after this row is bound to a view, or clears it when null is
+     * passed. Call this before the model is added to a controller.
+     * <p>
+     * Equality only considers whether a listener is set, so replacing one listener with another
+     * does not by itself cause the row to be bound again.
+     */
+    public MatchParentLoadingRowModel onBind(
+            OnModelBoundListener<MatchParentLoadingRowModel, MatchParentLoadingRowView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MatchParentLoadingRowView view) {
         super.unbind(view);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
+    }
+
+    /**
+     * Sets the listener called after this row is unbound from its view, or clears it when null is
+     * passed. Call this before the model is added to a controller.
+     * <p>
+     * As with {@link #onBind}, replacing one listener with another does not by itself cause the
+     * row to be bound again.
+     */
+    public MatchParentLoadingRowModel onUnbind(
+            OnModelUnboundListener<MatchParentLoadingRowModel, MatchParentLoadingRowView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
